The test for the login screen's problem report accepts any attachment with the right name and a size above zero. An archive without a single log inside, or one that cannot be unpacked, has a size above zero too, so the report could reach support useless while the test still passes. The test should open the attachment the way a mail app would and require logs that can be read in full. It should also cover sending a report a second time from the same screen, whose attachment must be just as readable. All present checks stay.

The last check on the attachment reads the size column from the provider's answer and asserts that it is greater than zero. The comment above it claims that this shows the archive was written with content. That is not true of the zip format: an archive without any entry still has an end record of 22 bytes. The check therefore proves that some file exists under the name communicator.zip, and nothing about what is in it.

Two inputs show the difference. If the logs are not found and an empty zip is written, the size column gives 22, 22 > 0 holds, and the present test passes. With the entries counted, the count is 0 and the test fails with a message saying that the zip has no entry. If the archive is cut off in the middle of an entry, say at 500 bytes, 500 > 0 also holds today. Reading that entry to its end runs out of input and throws, so the test fails there as well.

I read the attachment through the content resolver, using the very URI from the mail intent. The alternative is to find the file on disk and open it as a zip file, but that ties the test to a storage location and bypasses the provider. The mail app only has the URI, so opening the stream from it tests what the recipient depends on. The query for name and size stays, because mail apps use those columns to label the attachment.

The new helper, assertHoldsLogs, walks all entries and reads each one to the end. Reading to the end matters: stepping over the entries alone would not tell how many bytes they unpack to, while a full read counts them and also makes ZipInputStream compare the checksum. It makes two separate assertions, one on the number of entries and one on the total of unpacked bytes. The second implies the first, but with both the failure message tells an empty archive from an archive of empty logs.

I deliberately do not assert entry names or any log text. Those belong to whatever writes the logs, and pinning them here would break this test on a harmless renaming. Nor do I demand that every entry has bytes, only that there are some in total, since a freshly rotated log or a directory entry may rightly be empty. That something is logged by the time of a failed sign-in is probable, but it still has to be checked by running the test.

The second gap is repetition. The present test presses the button once. The attachment carries a fixed display name, so a second report probably writes to the same file again, and a mistake in that rewriting would only show on the second press. The new case presses the button twice on one screen and reads the archive completely after each press, closing the stream in between. The helper reads from the front of the file, so this case pins a readable archive at every press and does not claim that no stray bytes follow it.

Both cases need the same start: a failed sign-in, the login screen it brings up, and a registered mail app. Copying that would double the longest part of the test, so I make it a method run before each case and keep the screen in a field. The preparation keeps its statements and their order; only the local variable becomes an assignment to the field. Both tests then begin with the press, which is what they are about. Running the sign-in once per case should be harmless as long as the shared helper class starts fresh each time, which is probably so but worth confirming on the first run.

The other expectations on the first report remain: the chooser action, the mail action, and below them the rest of the checks up to the size. The size assertion itself is kept, because a provider that reports zero would still be a fault. Only its comment changes, since it now has to say that the size proves a written file and no more. The call to the helper comes after the cursor is closed, so the two uses of the provider do not overlap.

Nothing outside the test changes, and the imports it gains are JUnit's Before and three classes from the standard library. What the test pins down afterwards is that each report sent from the screen carries an archive that opens through its URI, has at least one entry, unpacks without an error and yields at least one byte of logs.

@@ -24,24 +24,32 @@
 import com.prirodor.communicator.R;
 import com.prirodor.communicator.SignedInApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
 /** A problem report sent by e-mail from the login screen, to the address the stand-in server gives for feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void reportIsMailedToTheServersFeedbackAddressWithTheLogsZipped() throws Exception {
+    /** The login screen, showing the error of a failed sign-in. */
+    private Activity screen;
+
+    @Before
+    public void failSignInWithAMailAppInstalled() throws Exception {
         // Without a licence the server ends the sign-in with FeatureNotEnabled, shown on the login screen.
         SignedInApp.onNetwork().login(true, SERVICE_URI, "100", "ada-100", null, null);
         // nextStartedActivity returns the login screen that the failed sign-in started, carrying
         // its error.
-        Activity screen = Robolectric.buildActivity(Activity.class, nextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(Activity.class, nextStartedActivity()).setup().get();
         // A ResolveInfo registered for ACTION_SEND with type message/rfc822 gives the package
         // manager one mail app to offer.
         ResolveInfo mailApp = new ResolveInfo();
@@ -50,7 +58,10 @@
         mailApp.activityInfo.name = "org.example.mail.Compose";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+    }
 
+    @Test
+    public void reportIsMailedToTheServersFeedbackAddressWithTheLogsZipped() throws Exception {
         screen.findViewById(R.id.ui_login_send_report).performClick();
 
         // The screen wraps the mail intent in a chooser, so the ACTION_SEND intent is read from
@@ -72,8 +83,37 @@
             // size; moveToFirst selects the first row.
             zip.moveToFirst();
             assertEquals("communicator.zip", zip.getString(zip.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // A size above zero shows the archive was written with content, not just named.
+            // A size above zero only shows that a file was written: a zip without entries has one too.
             assertTrue(zip.getLong(zip.getColumnIndex(OpenableColumns.SIZE)) > 0);
         }
+        assertHoldsLogs(logs);
+    }
+
+    @Test
+    public void everyReportSentFromTheSameScreenCarriesReadableLogs() throws Exception {
+        for (int report = 0; report < 2; report++) {
+            screen.findViewById(R.id.ui_login_send_report).performClick();
+
+            Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertHoldsLogs(logs);
+        }
+    }
+
+    /** Opens the attachment by its URI, as the mail app does, and reads every entry to its end. */
+    private void assertHoldsLogs(Uri logs) throws IOException {
+        int entries = 0;
+        long unpacked = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(logs))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries++;
+                for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
+                    unpacked += count;
+                }
+            }
+        }
+        assertTrue("the zip has no entry", entries > 0);
+        assertTrue("the logs in the zip are empty", unpacked > 0);
     }
 }
